Only the event raised when a container screen opens can be asked about the screen's title. Listeners for closing, slot drawing, rendering and item tooltips have to fetch the screen and repeat the string comparison themselves, which invites small mismatches between features. Every container event should answer the same title questions, with the same results as the opening event gives now. The tooltip event should also offer its drawing context under the name the other drawing events use, while keeping its present name. The repeated screen and context handling should go, and existing listeners and posting code must work unchanged.

The title questions live in the wrong place. `getTitle`, `titleContains` and `titleEquals` are declared on `Init`, yet all they need is a screen, and every event in `ContainerEvents` has one. `Close` extends the same `ScreenEvent` base and still can't answer them, because that base only stores the screen and hands it back.

The drawing events are further away still. `DrawSlot`, `DrawSlots`, `Render` and `DrawItemTooltip` each extend `Event` directly, each declare their own `screen` field, and each write the same `getScreen` again. The first three do likewise with a `class_332` field called `context`. The tooltip event holds the same type under the name `instance`, so the one thing all four share isn't even reachable under one name.

This matters because features listen to these events for particular menus. Slot drawing and closing each have listeners in several classes, tooltip drawing has one in `DecorateTooltipFeature`, and a listener that cares about one menu has to go through `getScreen().method_25440().getString()` and choose its own comparison. Whether a check is a substring test or a whole-string test is then decided afresh each time, although `Init` already gives the two choices clear names.

The smallest fix would be to copy the three methods into each event. That would put five more copies of the title logic beside the existing repetition, and the first adjustment to one of them would make them disagree. A static helper taking a screen would avoid the copies, but `event.titleEquals(...)` is how `Init` already reads, and listeners would have to know that the other events work differently. The base class is already there for this, so the methods belong in `ScreenEvent`, with their bodies untouched.

For the drawing events I want one more layer: a private `DrawEvent` that extends `ScreenEvent` and adds the context. Putting the context into `ScreenEvent` itself would be wrong, since `Init` and `Close` are constructed with a screen only and would have to carry a null. With the extra layer, `DrawSlot` is left with its slot, `Render` with its mouse position and delta, and `DrawSlots` with nothing but a constructor, which is an honest picture of what each one adds.

Take a screen whose title string is "Chest Menu". Today an `Init` listener gets true from `titleContains("Chest")` and false from `titleEquals("Chest")`. A `Close` or `DrawSlot` listener that writes either call doesn't compile, because neither type has the method. Afterwards all of them give true and false respectively, because they run the same inherited code against the screen they were built with.

Case sensitivity carries over as well. `titleContains("chest")` on that title is false on `Init` now and will be false on every event, since the test is still a plain `contains` on the title's string. I don't want to loosen that while widening where the methods can be used; a listener that relies on an exact match must not begin matching more screens.

The tooltip event needs care over names. Its public accessor is `getInstance`, and a tooltip listener may well call it, so it stays and returns what `getContext` returns. If a tooltip event is built with some context `c`, `getInstance()` gives `c` today, and both `getInstance()` and `getContext()` give that same reference afterwards. Keeping a second field for the old name would only create two places that ought to agree. The event also stays `Cancellable`, and its replaceable text list isn't involved at all.

Visibility is worth a thought, because both bases are private while the listeners live in other packages. A public method inherited from a private nested class can be called through a public subclass, and `Init` and `Close` already depend on that for `getScreen`. The drawing events join the same arrangement. The constructors keep their parameter lists and order, so the mixins that post these events need no attention; only the first statement inside each constructor becomes a `super` call.

The other thing to check is how the event bus finds listeners. Listener methods name concrete types such as `ContainerEvents.DrawSlot`, and nothing outside this class can name a private base, so no listener can be registered for `ScreenEvent` or `DrawEvent` by accident. If the bus walks up the superclasses, it passes one or two extra types on the way to `Event`. `Init` and `Close` already have one such step, so this is probably harmless, but it still has to be checked against the bus itself.

Cost is the one new trap. `getTitle` caches nothing: each call asks the screen again through `method_25440`, and the tests then ask for its string. On `Init` that hardly matters, but slot drawing is a far more frequent event, and a listener comparing against three titles would fetch the title three times for a single slot. I'd rather not store the title in the event, because then every event would pay for it whether or not anyone asks, and a title that changes between calls would be missed. A sentence in the method's comment telling frequent listeners to hold the result in a local is enough.

On field access, `screen` is protected in `ScreenEvent` and I leave it so. The context in `DrawEvent` can be private, because the only subclass that needs to read it is the tooltip event, and that goes through `getContext`. Both fields stay final, so nothing about an event becomes more mutable than it is now.

The comments have to follow. The opening comment says that `Init` and `Close` share a base which only stores the screen, and that the drawing events keep their own screen reference; both statements become false. The comment on `ScreenEvent` should say that it is the base of every event here and answers title questions. The comments on the title methods move with them, including the "Chest Menu" example, which holds just as well for any event.

A test should build each of the six events around a screen titled "Chest Menu" and pin down that `titleContains("Chest")` is true, `titleEquals("Chest")` is false and `titleEquals("Chest Menu")` is true. It should also check that `getScreen` returns the very screen passed in, that the four drawing events return the passed context from `getContext`, and that the tooltip event returns that same reference from `getInstance`. A last case could change the title between two calls and expect the second answer to follow it, which guards the decision not to cache.

@@ -1,9 +1,10 @@
 /*
  * Collects the event types raised around a class_465 screen: its init and close, drawing one slot
- * or all slots, a render pass with mouse position and delta, and drawing an item tooltip. Init and
- * Close share the private ScreenEvent base, which only stores the screen. The drawing events keep
- * their own screen reference alongside a class_332 context. DrawItemTooltip is the only
- * Cancellable type here, and its text list is the only field a listener can replace.
+ * or all slots, a render pass with mouse position and delta, and drawing an item tooltip. Every
+ * event extends the private ScreenEvent base, which stores the screen and tests its title. The
+ * drawing events do so through the private DrawEvent base, which adds a class_332 context.
+ * DrawItemTooltip is the only Cancellable type here, and its text list is the only field a
+ * listener can replace.
  */
 package com.welraro.mixin.events;
 
@@ -27,6 +28,7 @@
 	private ContainerEvents() {}
 
 	/**
+	 * Base of every event in this class: holds the screen and answers questions about its title.
 	 * Private, so only the nested types of this class can extend it. The screen field is protected
 	 * so subclasses can read it directly as well as through getScreen.
 	 */
@@ -42,6 +44,30 @@
 			return this.screen;
 		}
 
+		/**
+		 * Nothing is cached: each call asks the screen again through method_25440. A listener that
+		 * runs often, such as one for DrawSlot, should keep the result in a local when it has to
+		 * compare it more than once.
+		 */
+		public class_2561 getTitle() {
+			return getScreen().method_25440();
+		}
+
+		/**
+		 * Case-sensitive substring test on the title's plain string. For a title whose string is
+		 * "Chest Menu", titleContains("Chest") is true while titleEquals("Chest") is false.
+		 */
+		public boolean titleContains(String content) {
+			return getTitle().getString().contains(content);
+		}
+
+		/**
+		 * Exact, case-sensitive match against the whole title string.
+		 */
+		public boolean titleEquals(String content) {
+			return getTitle().getString().equals(content);
+		}
+
 	}
 
 	public static class Init extends ScreenEvent {
@@ -50,28 +76,6 @@
 			super(screen);
 		}
 
-		/**
-		 * Nothing is cached: each call asks the screen again through method_25440.
-		 */
-		public class_2561 getTitle() {
-			return getScreen().method_25440();
-		}
-
-		/**
-		 * Case-sensitive substring test on the title's plain string. For a title whose string is
-		 * "Chest Menu", titleContains("Chest") is true while titleEquals("Chest") is false.
-		 */
-		public boolean titleContains(String content) {
-			return getTitle().getString().contains(content);
-		}
-
-		/**
-		 * Exact, case-sensitive match against the whole title string.
-		 */
-		public boolean titleEquals(String content) {
-			return getTitle().getString().equals(content);
-		}
-
 	}
 
 	public static class Close extends ScreenEvent {
@@ -82,26 +86,35 @@
 
 	}
 
-	public static class DrawSlot extends Event {
-
-		private final class_465<?> screen;
+	/**
+	 * Base of the drawing events: a ScreenEvent that also carries the class_332 context. Private
+	 * for the same reason as ScreenEvent. The context field is private as well, so subclasses read
+	 * it through getContext.
+	 */
+	private static class DrawEvent extends ScreenEvent {
+
 		private final class_332 context;
-		private final class_1735 slot;
-
-		public DrawSlot(class_465<?> screen, class_332 context, class_1735 slot) {
-			this.screen = screen;
+
+		public DrawEvent(class_465<?> screen, class_332 context) {
+			super(screen);
 			this.context = context;
-			this.slot = slot;
-		}
-
-		public class_465<?> getScreen() {
-			return this.screen;
 		}
 
 		public class_332 getContext() {
 			return this.context;
 		}
 
+	}
+
+	public static class DrawSlot extends DrawEvent {
+
+		private final class_1735 slot;
+
+		public DrawSlot(class_465<?> screen, class_332 context, class_1735 slot) {
+			super(screen, context);
+			this.slot = slot;
+		}
+
 		public class_1735 getSlot() {
 			return this.slot;
 		}
@@ -111,22 +124,10 @@
 	/**
 	 * Like DrawSlot, but without a particular slot: it carries only the screen and the context.
 	 */
-	public static class DrawSlots extends Event {
-
-		private final class_465<?> screen;
-		private final class_332 context;
+	public static class DrawSlots extends DrawEvent {
 
 		public DrawSlots(class_465<?> screen, class_332 context) {
-			this.screen = screen;
-			this.context = context;
-		}
-
-		public class_465<?> getScreen() {
-			return this.screen;
-		}
-
-		public class_332 getContext() {
-			return this.context;
+			super(screen, context);
 		}
 
 	}
@@ -135,30 +136,19 @@
 	 * The mouse position (as ints) and the float delta are stored exactly as passed; nothing here
 	 * scales or checks them.
 	 */
-	public static class Render extends Event {
-
-		private final class_465<?> screen;
-		private final class_332 context;
+	public static class Render extends DrawEvent {
+
 		private final int mouseX;
 		private final int mouseY;
 		private final float delta;
 
 		public Render(class_465<?> screen, class_332 context, int mouseX, int mouseY, float delta) {
-			this.screen = screen;
-			this.context = context;
+			super(screen, context);
 			this.mouseX = mouseX;
 			this.mouseY = mouseY;
 			this.delta = delta;
 		}
 
-		public class_465<?> getScreen() {
-			return this.screen;
-		}
-
-		public class_332 getContext() {
-			return this.context;
-		}
-
 		public int getMouseX() {
 			return this.mouseX;
 		}
@@ -177,10 +167,8 @@
 	 * Implements Cancellable so listeners may cancel it; every field except text is fixed at
 	 * construction.
 	 */
-	public static class DrawItemTooltip extends Event implements Cancellable {
-
-		private final class_465<?> screen;
-		private final class_332 instance;
+	public static class DrawItemTooltip extends DrawEvent implements Cancellable {
+
 		private final class_327 textRenderer;
 		/**
 		 * Not final, so setText can replace it. getText returns whichever list was set last, as
@@ -204,8 +192,7 @@
 				class_2960 texture,
 				class_1799 item
 		) {
-			this.screen = screen;
-			this.instance = instance;
+			super(screen, instance);
 			this.textRenderer = textRenderer;
 			this.text = text;
 			this.data = data;
@@ -215,12 +202,11 @@
 			this.item = item;
 		}
 
-		public class_465<?> getScreen() {
-			return this.screen;
-		}
-
+		/**
+		 * The same reference as getContext, kept under this event's own name for it.
+		 */
 		public class_332 getInstance() {
-			return this.instance;
+			return getContext();
 		}
 
 		public class_327 getTextRenderer() {
